Refusing a call is only tested for the voice call. The two video calls use their own ringing screens, and nothing checks that refusing one of them stops the ring, closes the screen and opens no video call. A regression there would go unnoticed.

The only refusal test today, refusingTheCallStopsTheRing, presses StartCall and opens Waiting_Call from MainActivity. It keeps the ringtonePlayer, taps refuseButton, and then checks three things: the player is in END, the screen is finishing, and no further activity was started. The video buttons start Waiting_video and Waiting_video1 instead. The videoCall helper only follows the accept path from those screens. So whether the video ringing screens release their ring and start nothing on refusal is never checked.

I want the same three checks to cover all three ringing screens without writing the steps out three times. I will move the body of refusingTheCallStopsTheRing into a private helper that takes the button id and the expected ringing class. It follows the same pattern as videoCall, which already takes a Class<? extends Waiting_Call>. The existing test becomes a single call with StartCall and Waiting_Call, so its checks are unchanged. I will also add a check that the ring is STARTED before the tap. Without it, an END afterwards could come from a player that never played, and the END check would prove little.

A new test sits next to the video call tests. It grants the camera and adds the front camera first, as videoCall does, because without the permission the video buttons only request it. In that case the test would pop the permission intent and fail the class check in open. Both video buttons can be refused on the same MainActivity. Each refusal pops exactly the intent its own tap started, so the second open still sees Waiting_video1 rather than anything left over.

Take start_call_video2 with the camera granted. Today no test refuses it at all. With the new test, open must return a Waiting_video1 whose ringtonePlayer goes from STARTED to END when refuseButton is tapped, and getNextStartedActivity on that screen must return null rather than an Accept_Video1 intent. For StartCall, the expected results are the same as today, plus the STARTED check before the tap.

@@ -181,12 +181,18 @@
 
     @Test
     public void refusingTheCallStopsTheRing() {
-        main.findViewById(R.id.StartCall).performClick();
-        Waiting_Call waiting = open(main, Waiting_Call.class);
+        refuse(R.id.StartCall, Waiting_Call.class);
+    }
+
+    private void refuse(int button, Class<? extends Waiting_Call> ringing) {
+        main.findViewById(button).performClick();
+        Waiting_Call waiting = open(main, ringing);
         MediaPlayer ring = waiting.ringtonePlayer;
+        assertEquals(State.STARTED, shadowOf(ring).getState());
         waiting.refuseButton.performClick();
         assertEquals(State.END, shadowOf(ring).getState());
         assertTrue(waiting.isFinishing());
+        // Refusing opens no call screen, voice or video.
         assertNull(shadowOf(waiting).getNextStartedActivity());
     }
 
@@ -294,6 +300,16 @@
     }
 
     @Test
+    public void refusingAVideoCallStopsTheRingAndOpensNoVideo() {
+        // Granted as in videoCall, so each button opens its ringing screen at once instead of
+        // requesting permission.
+        grantCamera();
+        addFrontCamera();
+        refuse(R.id.start_call_video, Waiting_video.class);
+        refuse(R.id.start_call_video2, Waiting_video1.class);
+    }
+
+    @Test
     public void cameraAnswerOpensThePendingVideoCallOrClosesTheApp() {
         // Without the camera, start_call_video2 asks for it with code 3 and keeps track of which
         // call to open once the answer comes.
